The tests that walk through every employee and admin screen are hard to learn from when they fail. Each walk is one long method, so the first broken screen hides all the later ones, and a timed-out wait does not say which screen or text it was waiting for. Some checks are also weak: several tiles open a screen whose marker text already stands on the tile, so the check relies on "Sign Out" having disappeared without ever confirming that it was there. Split the walks by area, make every timeout explain itself, and close that gap without dropping any check.

The two methods that walk the app's navigation do a lot in one go. employeeTabsAndHomeEntriesOpenEveryScreen goes through four bottom-bar tabs, then six tiles that open screens, then two tiles that open dialogs, and finally the Attendance tile. adminTabsAndMoreEntriesOpenEveryScreen covers the Pending tab, two dashboard entries and eleven tiles under More. A failure at any step ends the method, so whatever comes after it goes unchecked until that step is repaired.

The second problem is what a failure says. Both waitFor helpers end in compose.waitUntil(20_000, condition), and the condition is an opaque lambda. The rule can only know that time ran out; it cannot know that the lambda was looking for "Worked" or "Select Branch". Inside a forEach this is worse, because the stack trace points at the same line for every entry in the map. Someone reading the failure has to rerun the test under a debugger to learn which label was current.

The third problem is a real hole in the checks. For tiles that keep the bottom bar, the condition is shown(marker) && !shown("Sign Out"). The marker for "Alarm Settings" is "Alarm Settings", and the one for "Class Approvals" is "Class Approvals". "Branch Holidays" uses "Holidays", which also matches the tile, because shown searches by substring. For these three the marker is already true before the tap, so the whole proof rests on "Sign Out" going away. Nothing in the walk confirms that it was there in the first place.

Take "Alarm Settings" and suppose that the More tab stops showing "Sign Out", perhaps because the label is reworded. Under the present lines the tap could do nothing at all, and the condition would still hold at once: the tile supplies the marker, and "Sign Out" is absent anyway. If I require "Sign Out" to be showing before the tap, the same situation fails after 20 seconds, with a message that it waited for the More tiles. The negative half of the check then has something to compare against.

For the messages, I make the lambda form of waitFor take a description of what is awaited. It catches ComposeTimeoutException and throws an AssertionError with that description and the texts on screen, keeping the timeout as the cause. The String form delegates to it, so every existing waitFor("...") call gains a useful message without being touched. If the History tab never shows its content, the failure begins with: Waited 20 seconds for the text "Worked". The texts on screen follow, and they usually show at a glance whether the tab did not switch or the content did not load.

I make the description mandatory rather than optional. An optional one would let the bare lambda form live on, and the next loop written with it would bring the silent timeout back. The cost is that the remaining lambda waits need a description too: three in themeToggleSwitchesAndIsKept and one in logoutRevokesTheSessionAndReturnsToLogin. Those conditions look at a content description, a preference and the server's session, so a plain sentence helps there at least as much as it does in the walks.

Newer Compose test versions may offer a waitUntil that takes a description itself. I do not want this change to depend on which version the project uses, and such an overload would not report the texts on screen anyway. Catching the exception around the call that the file already makes is the safer route. Only ComposeTimeoutException is caught, so an error thrown by the condition itself still surfaces unchanged.

The text listing reads every node that defines SemanticsProperties.Text and joins the values. It passes atLeastOneRootRequired = false, because a report about a failure should not itself fail when no composition is showing. The listing runs only after a timeout, so a passing wait pays nothing for it. It reads the Text property and not the editable content of fields, which is enough to recognise a screen.

For the structure, I split by the area a user starts from: employee tabs, Home tiles that open screens, Home tiles that open dialogs or switch tabs, the admin Pending tab, dashboard entries and More tiles. I considered keeping the two methods and collecting failures as they go along. That works badly here, because a screen without the bottom bar that does not close leaves the next step with no tab to tap, and one fault would be reported many times over. Separate methods each start from a fresh activity and backend, so one area cannot disturb another.

The split costs more sign-ins, since each method goes through setUp and the login form again. I accept that for six methods, but not for one method per tile, which would multiply the setup for little gain once the message names the tile. Within the Home or More walk the first broken tile still stops the rest of that walk, but it no longer hides the tabs, the dialogs or the dashboard.

The steps shared by the walks become helpers. showTiles switches away and back, as both loops do today, and then waits for "Sign Out". opensOverTiles taps a tile and waits for the marker in place of the list. opensFullScreen replaces the local routeOpens function and keeps its order: marker shown and "More" gone, then Back, then "More" again. Salary and Kiosk get their own short map, so the comparison with those two labels inside the loop disappears. A signInAdmin helper also replaces the sign-in and wait that both admin tests repeat.

Some checks become stricter along the way. Each employee tab must be selected after its content appears, and so must the admin Pending tab; today the walks check only the text there. After Close is pressed on the Offline Queue and Language dialogs, the test waits until no Compose dialog is left. At present a Language dialog that ignored Close would go unnoticed, because the following Attendance step does not look for dialogs.

The dashboard part needs care. The scroll to "North Branch" and the click stay together inside runCatching, because the list can reload between them and the pair has to be retried as a unit. Only the description around it is new. The old walk also returned from Pending to the dashboard by tab before tapping the "Pending approvals" entry. I keep that return in the Pending test, followed by a wait for the dashboard's text, while the dashboard test starts directly on the dashboard after sign-in.

What these tests should pin down is the same set of label and marker pairs as before, so I carry every pair over unchanged. The one assumption worth checking is that "Sign Out" really stands among the More tiles. The existing condition only makes sense if it does, so it is probably true, and if it is not, the new wait exposes a check that has been proving less than it claims.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
@@ -88,11 +89,24 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     /**
-     * waitUntil throws once 20 seconds pass without the condition holding, and that throw is what
-     * fails the test.
-     */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
-    private fun waitFor(text: String) = waitFor { shown(text) }
+     * Fails the test once 20 seconds pass without the condition holding. The failure names what
+     * was awaited and lists the texts on screen, because waitUntil knows neither.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited 20 seconds for $awaited; on screen: ${textsOnScreen()}", timeout)
+        }
+    }
+    private fun waitFor(text: String) = waitFor("the text \"$text\"") { shown(text) }
+    /**
+     * Needs no composition to be showing, so that reporting a failure cannot fail itself.
+     */
+    private fun textsOnScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
     /**
      * Requires the Tab role, so a title or tile with the same text is never picked instead of the
      * bottom-bar tab.
@@ -133,6 +147,36 @@
         waitFor("Offline Queue")
         if (answerPrompts) ShadowDialog.getShownDialogs().forEach { it.dismiss() }
     }
+    private fun signInAdmin() {
+        signIn(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD)
+        waitFor("Pending approvals")
+    }
+
+    /**
+     * Shows the tiles of a tab; passing through another tab closes any screen opened from them.
+     * "Sign Out" is one of the tiles. It must show here, or its absence in opensOverTiles would
+     * prove nothing.
+     */
+    private fun showTiles(label: String, via: String) {
+        tab(via).performClick(); tab(label).performClick()
+        waitFor("the $label tiles") { shown("Sign Out") }
+    }
+    /**
+     * The marker must show and the tiles must be gone, which proves that the tile opened a screen
+     * in their place. The marker alone is not enough, as some tiles carry the same text.
+     */
+    private fun opensOverTiles(label: String, marker: String) {
+        tile(label)
+        waitFor("\"$marker\" in place of the tiles after tapping $label") { shown(marker) && !shown("Sign Out") }
+    }
+    /**
+     * For an entry just tapped whose screen has no bottom bar; such a screen is left with Back.
+     */
+    private fun opensFullScreen(label: String, marker: String) {
+        waitFor("\"$marker\" without the bottom bar after tapping $label") { shown(marker) && !shown("More") }
+        app.get().onBackPressedDispatcher.onBackPressed()
+        waitFor("the bottom bar after leaving $label") { shown("More") }
+    }
 
     @Test fun startsOnTheLoginScreen() {
         waitFor("Sign In")
@@ -150,60 +194,73 @@
     }
 
     @Test fun adminSignsInAndLandsOnTheDashboard() {
-        signIn(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD)
-        waitFor("Pending approvals")
+        signInAdmin()
         tab("Dashboard").assertIsSelected()
     }
 
-    @Test fun employeeTabsAndHomeEntriesOpenEveryScreen() {
+    @Test fun employeeTabsOpenTheirScreens() {
         signInEmployee()
         // Each tab maps to text that only its screen shows.
         mapOf("Attendance" to "Swipe right to punch", "History" to "Worked", "Requests" to "My Requests", "Home" to "Offline Queue")
-            .forEach { (label, marker) -> tab(label).performClick(); waitFor(marker) }
+            .forEach { (label, marker) -> tab(label).performClick(); waitFor(marker); tab(label).assertIsSelected() }
+    }
+
+    @Test fun homeTilesOpenTheirScreens() {
+        signInEmployee()
         mapOf(
             "Leave" to "No leave applications yet.", "Notices" to "No notices yet.", "Salary" to "Salary Slips",
             "Team" to "Team attendance", "My Classes" to "No classes recorded", "Profile" to "Change Password",
         ).forEach { (label, marker) ->
-            // Leaving the Home tab closes the screen opened from it.
-            tab("Attendance").performClick(); tab("Home").performClick()
-            tile(label)
-            // The marker must show and the home tile list must be gone, which proves the tile
-            // opened a screen in place of Home.
-            waitFor { shown(marker) && !shown("Sign Out") }
-        }
-        tab("Attendance").performClick(); tab("Home").performClick()
+            showTiles("Home", via = "Attendance")
+            opensOverTiles(label, marker)
+        }
+    }
+
+    @Test fun homeTilesOpenDialogsAndTheAttendanceTab() {
+        signInEmployee()
         // Offline Queue and Language open dialogs rather than screens, so each is closed before
         // the next tile is tapped; the Attendance tile switches tabs instead.
-        tile("Offline Queue"); waitFor("Sync Now"); dialogButton("Close")
-        tile("Language"); waitFor("Notification language"); dialogButton("Close")
+        mapOf("Offline Queue" to "Sync Now", "Language" to "Notification language").forEach { (label, marker) ->
+            tile(label); waitFor(marker); dialogButton("Close")
+            waitFor("the $label dialog to close") { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        }
         tile("Attendance"); tab("Attendance").assertIsSelected()
     }
 
-    @Test fun adminTabsAndMoreEntriesOpenEveryScreen() {
-        signIn(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD)
-        waitFor("Pending approvals")
+    @Test fun adminPendingTabOpensAndReturnsToTheDashboard() {
+        signInAdmin()
         tab("Pending").performClick(); waitFor("Pending Approvals")
-        tab("Dashboard").performClick()
-        // Screens of their own (no bottom bar) are left with Back.
-        fun routeOpens(marker: String) { waitFor { shown(marker) && !shown("More") }; app.get().onBackPressedDispatcher.onBackPressed(); waitFor("More") }
-        compose.onNode(hasText("Pending approvals") and hasClickAction()).performClick(); routeOpens("Pending Approvals")
+        tab("Pending").assertIsSelected()
+        tab("Dashboard").performClick(); waitFor("Pending approvals")
+    }
+
+    @Test fun dashboardEntriesOpenFullScreens() {
+        signInAdmin()
+        compose.onNode(hasText("Pending approvals") and hasClickAction()).performClick()
+        opensFullScreen("Pending approvals", "Pending Approvals")
         // The dashboard reloads on return and can drop the branch found by the scroll; scroll again then.
-        waitFor { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("North Branch"))
+        waitFor("North Branch to be scrolled to and tapped") { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("North Branch"))
             // The scroll and click are retried together inside runCatching until one pass
             // succeeds.
             compose.onNode(hasText("North Branch") and hasClickAction()).performClick() }.isSuccess }
-        routeOpens("Search staff")
+        opensFullScreen("North Branch", "Search staff")
+    }
+
+    @Test fun moreTilesOpenTheirScreens() {
+        signInAdmin()
         mapOf(
             "Team" to "Team attendance", "My Classes" to "No classes recorded", "Profile" to "Change Password",
             "Employees" to "Select Branch", "Manual Punch" to "Search employee", "Work Setup" to "Set up your team's work",
             "Branch Holidays" to "Holidays", "Alarm Settings" to "Alarm Settings", "Class Approvals" to "Class Approvals",
-            "Salary" to "Salary Management", "Kiosk" to "Kiosk Mode",
         ).forEach { (label, marker) ->
-            tab("Dashboard").performClick(); tab("More").performClick()
+            showTiles("More", via = "Dashboard")
+            opensOverTiles(label, marker)
+        }
+        // Only Salary and Kiosk leave the bottom bar.
+        mapOf("Salary" to "Salary Management", "Kiosk" to "Kiosk Mode").forEach { (label, marker) ->
+            showTiles("More", via = "Dashboard")
             tile(label)
-            // Only Salary and Kiosk leave the bottom bar, so they alone go through routeOpens and
-            // Back.
-            if (label == "Salary" || label == "Kiosk") routeOpens(marker) else waitFor { shown(marker) && !shown("Sign Out") }
+            opensFullScreen(label, marker)
         }
     }
 
@@ -212,12 +269,12 @@
         compose.onNode(hasContentDescription("Dark theme")).performClick()
         // The toggle's description flips from "Dark theme" to "Light theme" once dark mode is on.
         // The recreate checks that the stored choice is applied again at startup.
-        waitFor { compose.onAllNodes(hasContentDescription("Light theme")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the toggle to offer the light theme") { compose.onAllNodes(hasContentDescription("Light theme")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(prefs.isDarkTheme)
         app.recreate()
-        waitFor { compose.onAllNodes(hasContentDescription("Light theme")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the dark theme to be applied after the recreate") { compose.onAllNodes(hasContentDescription("Light theme")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasContentDescription("Light theme")).performClick()
-        waitFor { !prefs.isDarkTheme }
+        waitFor("the light theme to be stored") { !prefs.isDarkTheme }
     }
 
     @Test fun languagePickerShowsOnceAndItsChoiceIsKept() {
@@ -285,6 +342,6 @@
         assertNull(prefs.authToken)
         // Polled rather than checked once, so the server has time to drop the session after the
         // login screen appears.
-        waitFor { server.store.sessionForRefresh(refreshToken) == null }
+        waitFor("the server to drop the session") { server.store.sessionForRefresh(refreshToken) == null }
     }
 }
